Translations only reach the document when the paneling file has already been loaded. If the translation file is initialized first, or the paneling file fails to parse and is loaded again later, the translation is parsed but its texts never reach the reading motions. Nothing reports this, and nothing retries it. The builder should accept the two files in either order. A translation parsed while no paneling exists should wait and be applied once paneling has been injected. Callers should be able to ask whether a translation is still waiting.

Today `initializeTranslation` records the path, parses the file and, when the model is not null, calls `TranslationInjector.injectTranslationAnnotations` at once. It passes whatever `_panelingModel` holds at that moment. The class header admits that with no paneling model this call changes nothing. So the order constraint is real: `initializePaneling` must run first, or the translation step is lost.

The loss is also permanent. A later `initializePaneling` that succeeds injects only the reading motions and never looks back at the translation model already parsed and held. The same happens in the normal order when the paneling file fails to parse. `_panelingModel` becomes null and translation is called anyway with nothing to check against. A retry of paneling with a good file then gives reading motions with no translated text.

What I want is to let the builder remember that a translation was parsed but not applied, and to apply it as soon as the missing piece arrives. A boolean field, `_translationPending`, is enough for this. The model itself is already kept in `_translationModel`, and the path it was read from is already kept in `_translationFilePath`, which is recorded just before parsing. The constructor sets the flag to false, next to the other fields it resets.

I considered a different approach: make `initializeTranslation` fail loudly or throw when no paneling model is held. That would only turn a silent loss into a noisy one, and callers would still have to order their calls by hand. Re-parsing the translation file from `initializePaneling` is another option, but the parsed model is already held, so there is no reason to read the file twice. Deferring the injection is the smallest change that removes the ordering rule instead of documenting it.

To keep the two injection sites from drifting apart, I move the injector call into one private helper. It clears the pending flag and passes `_parentDocument`, `_translationFilePath`, `_translationModel` and `_panelingModel`. The comment about the injector using the paneling model to check issue and spread count moves with the call. The helper assumes the parent and both models are present. Both call sites only reach it under those conditions: `initializePaneling` only after the parent check and a non-null paneling model, and `initializeTranslation` only after the parent check, a non-null translation model and a non-null paneling model.

In `initializeTranslation`, a successful parse now branches on `_panelingModel`. If a paneling model is held, the helper runs, which is exactly today's behaviour. If none is held, the flag is set and an info line says the translation waits for a PanelingModel. A failed parse clears the flag. The newly parsed model is null, so nothing is left to inject, and an older pending model has already been replaced by that null. The null-path branch and the null-parent branch stay as they are. A null path leaves an earlier pending translation waiting, just as it leaves the earlier path and model in place today.

In `initializePaneling`, after `PanelingInjector.inject` succeeds, a pending translation is injected through the helper. When paneling parsing fails, the existing error is still logged. If a translation is waiting, an extra info line says it stays pending, so the log explains why no texts appear. The comment above the parse line says a null model makes translation injection do nothing. That becomes false, so it now says a null model leaves a later translation waiting.

A worked example of the broken order: call `initializeTranslation("t.json")` with a parse that succeeds, then `initializePaneling("p.json")` with a parse that succeeds. Under the present lines, the first call invokes the injector with a null paneling model and nothing changes. The second call injects reading motions only, and the document ends with no translated text. Under the new lines, the first call leaves `_translationPending` true and does not touch the document. The second call injects the reading motions and then the translation, and ends with the flag false.

The ordinary order is the one the document controller uses: paneling, then translation, both parsing. Here nothing changes. `_panelingModel` is set when `initializeTranslation` runs, so the helper is called straight away with the same four arguments as today, and the flag stays false. The controller then reads `getLocalesModelIssue()`, which this change does not touch.

The one difference a caller could see is the case where paneling failed to parse and translation is then initialized. Today the injector is called with a null paneling model. Per the header, it then changes nothing, though it probably logs its own complaint. Now the injector is not called at all; the translation is marked pending and an info line is logged. The document ends up the same.

The direct setters need a decision. `setPanelingModel` is documented as skipping injection, and I keep it that way. Setting a paneling model directly does not flush a pending translation, because that would inject translation texts into reading motions that were never injected. Its comment now says so. `setTranslationModel` replaces the model a pending injection would use. Injecting a hand-set model later under a path it was not read from would be wrong, so this setter clears the flag, and its comment says it drops a waiting translation.

One edge remains. `setTranslationFilePath` is public, so a caller could change the recorded path between a pending parse and the paneling call. The deferred injection would then report the new path. No code path in the builder does that, and the same field is what the immediate injection uses. I accept this rather than keep a second copy of the path.

Callers also need a way to tell "parsed but waiting" from "applied" without inspecting the document. A public `isTranslationPending()` returns the flag. This is the one new name callers meet. The existing getters keep returning what they return today, and `getTranslationModel` still returns the parsed model even while it waits.

The class header is rewritten to describe the new contract. The two files may be initialized in either order. A translation parsed without paneling is kept pending and injected once paneling is parsed and injected. A pending translation is dropped by a failed translation parse or by setting a translation model directly. The sentence that made `initializePaneling` a prerequisite goes away, because it would now be false.

Tests should pin down these cases:
- Translation then paneling: the translation is injected exactly once, and `isTranslationPending()` ends false.
- Paneling then translation: behaves as before, and the flag is never set.
- Translation, then a paneling file that fails, then a good paneling file: the translation is injected only on the third call.
- A pending translation followed by a translation file that fails to parse: nothing is injected later.
- A pending translation followed by `setTranslationModel`: nothing is injected later.
- A null parent: both methods still only log and the flag stays false.

@@ -2,9 +2,11 @@
  * Loads the JSON side files of a document and applies them to it. The locales file is only parsed
  * and kept. The paneling file is parsed and injected into the parent document as reading motions,
  * and the translation file is parsed and its texts are injected into those reading motions.
- * Translation injection reads the paneling model held here, so initializePaneling must run before
- * initializeTranslation; otherwise the translation step finds no paneling model and changes
- * nothing.
+ * Translation injection needs the paneling model held here. The two files may be initialized in
+ * either order: when a translation is parsed while no paneling model is held, it is kept as
+ * pending and injected as soon as a paneling model has been parsed and injected. A pending
+ * translation is dropped when a new translation file fails to parse or when a translation model
+ * is set directly.
  */
 package com.ralvavan.dp.reader.model.json;
 
@@ -30,6 +32,11 @@
 
     private TranslationModel _translationModel;
 
+    /**
+     * True while a parsed translation model waits for a paneling model before it can be injected.
+     */
+    private boolean _translationPending;
+
     private LocalesModelIssue _localesModelIssue;
 
     private String _languageId;
@@ -46,6 +53,7 @@
         this._parentDocument = parent;
         this._panelingModel = null;
         this._translationModel = null;
+        this._translationPending = false;
         this._localesModelIssue = null;
     }
 
@@ -79,15 +87,24 @@
                 // The path is stored before parsing, so it is kept even if parsing fails.
                 setPanelingFilePath(panelingFilePath);
                 // The new model replaces the old one even when parsing gives null. A null model
-                // later makes translation injection do nothing.
+                // leaves a later translation waiting until a paneling file parses.
                 _panelingModel = JSONPanelingParser.parseFile(panelingFilePath);
                 if (_panelingModel != null)
                 {
                     PanelingInjector.inject(_parentDocument, _panelingModel);
+                    if (_translationPending)
+                    {
+                        // A translation parsed earlier was waiting for these reading motions.
+                        injectTranslation();
+                    }
                 }
                 else
                 {
                     Log.e(LOG_TAG, "initializeReading::Failed due to incorrect extracted PanelingModel.");
+                    if (_translationPending)
+                    {
+                        Log.i(LOG_TAG, "initializeReading::Translation stays pending until a PanelingModel is extracted.");
+                    }
                 }
             }
             else
@@ -113,12 +130,22 @@
                 _translationModel = JSONTranslationParser.parseFile(translationFilePath);
                 if (_translationModel != null)
                 {
-                    // The paneling model is passed as well. The injector uses it to check that
-                    // both files belong to the same issue and have the same spread count.
-                    TranslationInjector.injectTranslationAnnotations(_parentDocument, translationFilePath, _translationModel, _panelingModel);
+                    if (_panelingModel != null)
+                    {
+                        injectTranslation();
+                    }
+                    else
+                    {
+                        // No paneling model yet; the translation is injected by the next
+                        // successful initializePaneling.
+                        _translationPending = true;
+                        Log.i(LOG_TAG, "initializeReading::Translation kept pending until a PanelingModel is extracted.");
+                    }
                 }
                 else
                 {
+                    // Nothing is left to inject, so an earlier pending translation is dropped.
+                    _translationPending = false;
                     Log.e(LOG_TAG, "initializeReading::Failed due to incorrect extracted TranslationModel.");
                 }
             }
@@ -149,16 +176,43 @@
     }
 
     /**
-     * Setting a model directly skips injection, so the document is not touched.
+     * Returns true when a translation has been parsed but not yet injected because no paneling
+     * model was held at the time.
+     */
+    public boolean isTranslationPending()
+    {
+        return _translationPending;
+    }
+
+    /**
+     * Injects the held translation model into the parent document and clears the pending state.
+     * The parent document, the translation model and the paneling model must all be present.
+     */
+    private void injectTranslation()
+    {
+        _translationPending = false;
+        // The paneling model is passed as well. The injector uses it to check that both files
+        // belong to the same issue and have the same spread count.
+        TranslationInjector.injectTranslationAnnotations(_parentDocument, _translationFilePath, _translationModel, _panelingModel);
+    }
+
+    /**
+     * Setting a model directly skips injection, so the document is not touched. A pending
+     * translation stays pending until initializePaneling succeeds.
      */
     public void setPanelingModel(PanelingModel panelingModel)
     {
         this._panelingModel = panelingModel;
     }
 
+    /**
+     * Setting a translation model directly skips injection and drops any translation still
+     * waiting for a paneling model.
+     */
     public void setTranslationModel(TranslationModel translationModel)
     {
         this._translationModel = translationModel;
+        this._translationPending = false;
     }
 
     public void setLocalesModel(LocalesModelIssue localesModel)
